An action built with a number that stands for no action is accepted today and quietly behaves as the configuration change action, so a wrong number shows up late or never. Refuse such numbers with an exception at construction. The cookie sync action has no ready-made instance like the other nine; offer one. Finally, callers hand over a plain Object and learn that it is the wrong type only when the dispatch fails. Let them ask an action beforehand whether a value is of the type it works on. Dispatch for the ten valid numbers must stay as it is.

The class turns an integer kind into one of ten actions, and the constructor stores whatever integer it is given. Its own comment admits that there is no range check. The dispatch ends in a default branch that casts to VastElementPresenter and calls onConfigurationChanged, and that branch serves CONFIG_CHANGE, which is kind 9, together with every number that has no case of its own. A legitimate action and a mistake therefore share one path, and nothing tells them apart.

Take kind 12. Today new ComponentActionConsumer(12) succeeds. If the value passed to accept happens to be a VastElementPresenter, the presenter is told about a configuration change that nobody asked for. If it is anything else that is not null, the cast throws a ClassCastException naming VastElementPresenter, which points away from the real fault, the number 12. With the new check the constructor throws an IllegalArgumentException reading "Unsupported kind: 12", in the place where the wrong number is supplied. Kind -1 goes the same way, while 0 and 9 are the two ends that must still pass.

I put the check in the constructor and not only in accept, because kind is final: once an instance exists with a valid kind, it stays valid. Checking in accept alone would still let a bad instance travel through the program until something calls it. CONFIG_CHANGE then gets an explicit case 9 with the same cast and call, and default throws an IllegalStateException. No instance can reach that default while the constructor and the switch agree; it is there for the day someone raises MAX_KIND and forgets to add a branch, which would otherwise bring back the silent fallthrough.

The second gap is kind 0. The header comment says that the cookie sync action is reached only by calling the constructor with 0, because the named constants begin at 1. That makes a bare number the only way to ask for a valid action, exactly the habit that makes a wrong number easy to write. A COOKIE_SYNC constant closes it. The constructor stays public and keeps taking an int, so code that passes 0 today keeps working.

The third gap is the value. The class implements Consumer without a type argument, so accept takes an Object and the compiler cannot help. The expected type is knowledge held only by the casts. For VIDEO_RESUME, a String passed to accept ends in a ClassCastException, and a caller has no way to find out first short of repeating the cast's type itself. The new canAccept method answers false for that String and true for an instance of the type kind 8 casts to. Calling accept with the String still throws as before; I do not want accept to skip mismatches quietly, since that would replace one silent fault with another.

An obvious alternative is to give each constant a Class object for its expected type and call isInstance on it. I decide against it because the constants are all created when this class initialises, and the class literals would make every one of those types load at that moment. The types come from several parts of the SDK, and an app probably does not always ship all of them, so one absent type could break even the cookie action. An instanceof inside each branch leaves a type alone until its own kind is asked about. The price is a second switch that has to stay in step with the first.

Null needs a clear answer. An instanceof test is false for null, so canAccept returns false for it with every kind, and the comment says so. This matches kind 9, where accept(null) throws a NullPointerException at the method call. Where a kind only passes its value on to a static method, null may well be tolerated further down, which I have not established; accept keeps passing it on either way. The method also looks at the type alone, so a true answer does not promise that the object is in a fit state for the call.

The one result that existing code can notice is the exception for numbers outside 0 to 9. Any place that constructs this class with a computed number still has to be checked for values that lean on the old fallthrough. The header and constructor comments describe that fallthrough as fact, so both have to be rewritten along with the behaviour.

A test should pin the bounds first: -1 and 10 are refused, 0 and 9 are accepted, and COOKIE_SYNC has kind 0. Then, for every kind, canAccept should be true for an instance of the type its branch casts to, and false for a plain Object and for null. That table is what catches the two switches drifting apart. Last, CONFIG_CHANGE with a mocked VastElementPresenter should call onConfigurationChanged exactly once, which shows that the explicit case does what the default branch does today.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a Consumer value to one of ten actions, picked by the final kind given at
  * construction. Each branch casts the value and either calls a lifecycle method on it or passes it
- * to a static SDK method. The named constants start at kind 1, so the kind 0 branch, which syncs a
- * CookieSyncManager, is reached only by calling the constructor with 0. Kinds above 8, and
- * negative ones, all take the default branch.
+ * to a static SDK method. The named constants cover kinds 0 to 9, one for each action, and the
+ * constructor rejects any other kind. canAccept tells beforehand whether a value has the type that
+ * the branch for this kind casts to.
  */
 package ads.callbacks;
 
@@ -21,6 +21,7 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ComponentActionConsumer implements Consumer {
+    public static final ComponentActionConsumer COOKIE_SYNC = new ComponentActionConsumer(0);
     public static final ComponentActionConsumer BROWSER_RESUME = new ComponentActionConsumer(1);
     public static final ComponentActionConsumer REPOSITORY_INIT = new ComponentActionConsumer(2);
     public static final ComponentActionConsumer AD_VIEW_DESTROY = new ComponentActionConsumer(3);
@@ -31,13 +32,18 @@
     public static final ComponentActionConsumer VIDEO_RESUME = new ComponentActionConsumer(8);
     public static final ComponentActionConsumer CONFIG_CHANGE = new ComponentActionConsumer(9);
 
+    private static final int MAX_KIND = 9;
+
     public final int kind;
 
     /**
-     * No range check: an out-of-range kind silently selects the default VastElementPresenter
-     * branch instead of failing.
+     * Accepts the kinds 0 to MAX_KIND and throws IllegalArgumentException for any other, so that a
+     * wrong number fails here and not at dispatch.
      */
     public ComponentActionConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -75,10 +81,42 @@
             case 8:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) value).onVideoResumed();
                 break;
-            // Covers CONFIG_CHANGE (kind 9) and any other kind without its own case.
-            default:
+            case 9:
                 ((VastElementPresenter) value).onConfigurationChanged();
                 break;
+            // Reached only if MAX_KIND is raised without a branch for the new kind.
+            default:
+                throw new IllegalStateException("No action for kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the value has the type that accept casts to for this kind. Always false for
+     * null. Only the type is checked, not the state of the value.
+     */
+    public boolean canAccept(Object value) {
+        // instanceof in each branch keeps the SDK types of the other kinds from being loaded.
+        switch (kind) {
+            case 0:
+                return value instanceof CookieSyncManager;
+            case 1:
+                return value instanceof com.smaato.sdk.core.browser.a_2;
+            case 2:
+            case 5:
+                return value instanceof Consumer;
+            case 3:
+                return value instanceof AdContentView;
+            case 4:
+            case 7:
+                return value instanceof DiRegistry;
+            case 6:
+                return value instanceof RichMediaWebView.Callback;
+            case 8:
+                return value instanceof com.smaato.sdk.video.vast.vastplayer.b_2.a_2;
+            case 9:
+                return value instanceof VastElementPresenter;
+            default:
+                return false;
         }
     }
 }
